Loading albums and photos mishandles the end of a list. If a page's paging details lack the cursors object or its after value, the whole page fails, although its items have already been read. If the after value is a JSON null or blank, it is passed on as a real cursor: the next request then asks for a page called "null", or starts again at the first page and repeats items. Such a page should deliver its items and be reported as the last one. Pages with a proper cursor, and responses without a data array, must behave as they do today.

parsePage does two jobs: it maps the entries of data, and it works out the cursor for the following page. The first is what the user sees, while the second only decides whether there is more to fetch. At present a small defect in the second can destroy the result of the first, and that is the core of the problem.

The paging lookup is already lenient at its outermost level. getJSONObject("paging") sits in its own try block, and any exception there sets paging to null, which the code treats as having no next page. One level further in, the leniency stops. paging.getJSONObject("cursors") and cursors.getString("after") both throw when their key is absent, and the only handler around them is the outer catch, which rethrows. The check for cursors being non-null gives no protection, because getJSONObject never returns null; it either returns an object or throws.

Take a response with two entries in data and a paging object that holds nothing but a previous link. Under the present lines both entries are mapped into items, then the lookup of cursors throws a JSONException, and the caller gets that exception instead of the two items. With the new lines the same response gives a Pair2 of the two items and a null cursor. An empty page fetched past the end of a list is a likely place for this shape, so the failure would probably strike just as someone finishes scrolling.

The second half of the problem is quieter, because nothing throws. If after is present but is an empty string, getString returns it and it goes into the Pair2 as though it were a cursor. The request methods only add the after parameter when the cursor is not blank, so a blank one asks for the first page. I know that FacebookAlbumPagingSource passes its key straight to requestAlbumPhotos for later pages, so a blank key there would bring the opening photos back and the list would start to repeat.

A JSON null is the third case. On Android, getString turns JSONObject.NULL into the four-letter text "null", so a response with "after": null yields a cursor that looks perfectly valid. It is not blank, so the next request carries after=null as a literal value. With the new lines this response ends the list with a null cursor, and no such request is prompted by it.

I want one rule for all of these: if the response does not name a usable cursor, the page is the last one, and its items stand. null is already the value the method returns when paging is missing, so callers need no new signal. Whatever they do today with a null cursor is what they will do in the additional cases.

I put the rule into a small private helper, nextCursor, which takes the paging object and returns either a usable cursor or null. The simplest alternative is to wrap the cursor lookup in another try and catch, as the paging lookup does now. That would cover the missing keys, but not the blank value or the JSON null, since neither throws. It would also swallow exceptions unrelated to an absent key. Explicit checks state which shapes are expected and deal with all of them in one place.

Inside the helper, optJSONObject gives null both for a missing cursors key and for a value that is not an object. isNull is true for an absent after as well as for a JSON null, so it has to come before the string is read; optString alone would produce the text "null" just as getString does. The final step is Strings.isBlank, the same test the request methods use, so the two sides agree on what counts as no cursor.

The paging lookup itself can then follow the same style. json.optJSONObject("paging") returns null in the situations where the inner try and catch ends up with null, namely when the key is missing or holds something other than an object. The result is unchanged there, and the nested branches collapse into one conditional expression. Leaving the old block in place would work too, but then two levels of the same optional structure would be read in two different ways.

I considered fixing the repeat on the request side, by refusing a blank cursor there. That does not work, because blank is how those methods deliberately express the first page: the flag that clears the cursor sets page to an empty string. The mistake is made where a blank value from the server is promoted to a cursor, so that is where it should be stopped. I also considered treating an absent next link as the end of the list. It might save a trailing request, but it would alter the outcome for pages that carry a good cursor today, and a trailing empty page ends cleanly under the new rule anyway.

Strictness about data stays. A response that has JSON but no data array still throws from getJSONArray and is still rethrown, because then there are no items to keep and ending the list silently would hide a real fault. The price of the lenient cursor is that badly formed paging details now look like the end of a list instead of an error. I accept that, since the alternative withholds items that were read correctly, and a missing paging object is already handled this way.

The comments need to follow. The header should say that a page without a usable cursor keeps its items and is the last one. The remark that a missing cursors or after key throws becomes false and has to go. The notes by the request methods should mention that parsePage never hands back a blank cursor, since that is the promise that keeps a later load from landing on the first page by accident.

Tests should feed parsePage responses that each have at least one entry in data and vary only in paging: absent, without cursors, with an empty cursors object, with after as JSON null, as an empty string and as spaces. Each should give the mapped items and a null cursor. A further case with "after": "abc" should still return "abc", and one without data should still throw. The JSON null case needs Android's own org.json behaviour to be meaningful, because other implementations of getString may reject a value that is not a string.

@@ -3,7 +3,8 @@
  * response into a page of mapped items plus the next cursor. requestAlbums and requestAlbumPhotos
  * get the access token through FacebookManager and block the calling thread in executeAndWait.
  * parsePage then maps each entry of "data" with the given Mapper and reads paging.cursors.after
- * for the next call. The int passed as limit is read as bit flags, not as an item count.
+ * for the next call. A page without a usable cursor is the last one: its items are kept and the
+ * cursor is null. The int passed as limit is read as bit flags, not as an item count.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         AccountScreens.checkNotNullParameter(page, "page");
         Bundle params = new Bundle();
         params.putString("limit", Integer.toString(pageSize));
-        // A blank cursor leaves out the after parameter, so the first page is requested.
+        // A blank cursor leaves out the after parameter, so the first page is requested. parsePage
+        // therefore reports the end of the list as null and never hands back a blank cursor.
         if (!Strings.isBlank(page)) {
             params.putString("after", page);
         }
@@ -63,6 +65,8 @@
         params.putString("limit", Integer.toString(pageSize));
         // Asks only for the source field of each photo.
         params.putString("fields", "source");
+        // As in requestAlbums, a blank cursor means the first page; a cursor taken from parsePage
+        // is never blank.
         if (!Strings.isBlank(page)) {
             params.putString("after", page);
         }
@@ -74,24 +78,18 @@
         return new GraphRequest(accessToken, graphPath, params, httpMethodGet, null).executeAndWait();
     }
 
+    // Returns the mapped items of one page and the cursor of the page that follows it. The cursor
+    // is null when the response names no following page, so the caller can stop there. Incomplete
+    // paging details never cost the caller the items; a missing data array, an entry that is not
+    // an object and a failing mapper still throw.
     public static Pair2 parsePage(GraphResponse response, Mapper mapper) {
         try {
-            String after = null;
             // A null response gives no JSON, which ends in an empty list and a null cursor.
             JSONObject json = response != null ? response.e : null;
             JSONArray data = json != null ? json.getJSONArray("data") : null;
-            JSONObject paging;
-            if (json != null) {
-                // A missing paging object is caught and treated as having no next page; a missing
-                // data array is not caught here.
-                try {
-                    paging = json.getJSONObject("paging");
-                } catch (Exception e) {
-                    paging = null;
-                }
-            } else {
-                paging = null;
-            }
+            // paging is optional: when it is missing or is not an object, there is no next page.
+            // The data array above is not optional, and a response without it throws.
+            JSONObject paging = json != null ? json.optJSONObject("paging") : null;
             ArrayList items;
             if (data != null) {
                 ExecutorService executor = ExecutorHolder.executor;
@@ -105,18 +103,32 @@
             } else {
                 items = new ArrayList<>();
             }
-            if (paging != null) {
-                JSONObject cursors = paging.getJSONObject("cursors");
-                // after stays null unless paging.cursors.after is present; a missing cursors or
-                // after key throws and is rethrown below.
-                if (cursors != null) {
-                    after = cursors.getString("after");
-                }
-            }
-            return new Pair2(items, after);
+            return new Pair2(items, nextCursor(paging));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads cursors.after from the paging object, or gives null when there is no next page to ask
+    // for. Every level is optional, so an incomplete paging object ends the list instead of
+    // failing the page it came with.
+    private static String nextCursor(JSONObject paging) {
+        if (paging == null) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        // isNull is true for a missing key and for a JSON null. Without this check a JSON null
+        // would be read as the text "null" and sent back as if it were a cursor.
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        String after = cursors.optString("after");
+        // The request methods take a blank cursor for the first page, so passing one on would
+        // start the list over and repeat its items.
+        if (Strings.isBlank(after)) {
+            return null;
+        }
+        return after;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
